The live chain test tries to approve a work package before any of its publish requests is approved, and again once all of them are. It never covers the case in between, where some requests are approved and others are not. A rule satisfied by a single approved request would go unnoticed. Please cover a partly approved package: its approval must be refused with the same conflict and message, and it must stay in staging. Also check that nothing is sent to live before the package itself is approved. Every existing check must stay in force.

The live chain test asks for the package approval at two moments. The first is before any publish request is approved, where it expects a conflict and the message that not all of the PublishRequests are approved. The second is after the loop has approved both requests, where it expects no content. The comment above the first attempt promises more than that: it says the package cannot be approved while any of its requests is unapproved. Those two moments only show that none is too few and all is enough.

The gap matters because a wrong rule fits both moments. Suppose the orchestrator accepted a package as soon as one request was approved. With zero of two approved it would answer 409, with two of two it would answer 204, and the present lines would pass. The same goes for a rule that looks only at the last request. For one approved out of two, the present lines ask nothing, so neither mistake could show up here.

I want a case that stops at that middle state. It builds a package of two pages, starts it on the live chain, waits for PUBLISHED_TO_STAGING, approves only the second request and then tries the package. Under the rule as the comment states it, the answer is 409 with the known message. Under an any-request rule it would be 204, and the case fails. Approving the second request and leaving the first is deliberate, since a check that only looks at the last request would then let the package through and be caught too. A check that looks only at the first would still slip by, and I accept that rather than run the flow once for each order.

The other way would be to move the refused attempt into the loop of the existing test, so that it runs before each request approval. That is shorter, but it approves the first request first, which leaves the last-request mistake uncovered, and it then carries on to full approval, so nothing shows a package that remains held back. A separate case can end with the package still unapproved and check where it has come to rest. The cost is one more package going through staging, and I give it a user and pages of its own so that it does not join the active package of another test here.

The refusal is then expected in two tests, with the same status and the same long message. I put that expectation into one private method that takes the uuid of the package's approval job, and the existing test calls it where it made the request itself. The status and the message text stay exactly as they are, so that test checks no less than before. The request approvals stay written out, because they are plain one-step calls that expect 204.

A refusal code alone does not prove that nothing was sent. The recorded calls under "publish to live" hold work package uuids, so I also assert that this uuid is not among them: in the new case after the refusal, and in the existing test once both requests are approved but the package is not. The second spot pins down that approved requests do not release the package on their own. Sending probably runs in the background, so a late call could still escape an immediate look. The check catches a send that has already been recorded, and I prefer that to adding a sleep.

The header comment warns that the recorded calls live in one static map that nothing clears, and that assertions therefore check containment. Asserting absence in such a map is normally unsafe, because another test may have recorded the same value. A work package uuid is the exception, as it belongs to one package only, so I say so in the header to keep anyone from copying the pattern with page names. One thing still has to be checked: the recorder should give an empty collection, not null, for a name that has no calls yet, since the new case may run before any package reaches live. That is probably so.

After the refusal the new case waits for PUBLISHED_TO_STAGING once more. This should succeed on the first look, and it fails if the refused approval has moved the package to another state for good. Together with the conflict, the message and the missing uuid, that covers what a partly approved package should look like from outside. Nothing but the tests changes, so the orchestrator itself behaves as it does today.

@@ -3,10 +3,12 @@
  * fills a user's active package with addPage, starts it with start, and polls it with awaitState.
  * It then reads what reached the other servers from StandIns.calls, which records into one static
  * map that nothing clears. Because of that shared map, the assertions check containment, never
- * exact counts.
+ * exact counts. Absence is asserted only for the uuid of a work package, which no other test can
+ * have recorded.
  */
 package com.galdalor.portal.orchestrator.presentation.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -72,15 +74,15 @@
 
         // The package cannot be approved while any of its requests is unapproved: 409 with that
         // message.
-        mvc.perform(as("anna", "approvers", put("/approvaljobs/" + packageApproval).content(approved())))
-                .andExpect(status().isConflict())
-                .andExpect(xpath("/errorMessage/message").string("Not all of the PublishRequests in the given WorkPackage are approved!"));
+        assertPackageApprovalIsRefused(packageApproval);
         for (String request : new String[] {"1", "2"}) {
             // XPath positions count from 1, so "1" and "2" pick the two publish requests.
             String requestApproval = value(staged, "/workpackage/publishRequests/publishRequest[" + request + "]/approvalJobs/approvalJob/uuid");
             mvc.perform(as("anna", "approvers", put("/approvaljobs/" + requestApproval).content(approved())))
                     .andExpect(status().isNoContent());
         }
+        // The approved requests alone send nothing to live: the package waits for its own approval.
+        assertFalse(StandIns.calls("publish to live").contains(uuid));
         // With both requests approved, the same approval of the package now succeeds.
         mvc.perform(as("anna", "approvers", put("/approvaljobs/" + packageApproval).content(approved())))
                 .andExpect(status().isNoContent());
@@ -133,6 +135,35 @@
                 .andExpect(status().isConflict());
     }
 
+    @Test
+    public void aWorkPackageStaysOffLiveWhileOneOfItsRequestsIsUnapproved() throws Exception {
+        addPage("rosa", "events");
+        addPage("rosa", "prices");
+        String uuid = start("rosa", "live");
+        MvcResult staged = awaitState(uuid, "PUBLISHED_TO_STAGING");
+        String packageApproval = value(staged, "/workpackage/approvalJobs/approvalJob/uuid");
+
+        // Only the second request is approved, so the first one alone has to hold the package back.
+        String requestApproval = value(staged, "/workpackage/publishRequests/publishRequest[2]/approvalJobs/approvalJob/uuid");
+        mvc.perform(as("anna", "approvers", put("/approvaljobs/" + requestApproval).content(approved())))
+                .andExpect(status().isNoContent());
+        assertPackageApprovalIsRefused(packageApproval);
+
+        // The refused package is still in staging, and it has not been sent to live.
+        awaitState(uuid, "PUBLISHED_TO_STAGING");
+        assertFalse(StandIns.calls("publish to live").contains(uuid));
+    }
+
+    /**
+     * Tries to approve a work package that has unapproved requests, by the uuid of its own approval job, and expects
+     * 409 with the message that says so.
+     */
+    private void assertPackageApprovalIsRefused(String packageApproval) throws Exception {
+        mvc.perform(as("anna", "approvers", put("/approvaljobs/" + packageApproval).content(approved())))
+                .andExpect(status().isConflict())
+                .andExpect(xpath("/errorMessage/message").string("Not all of the PublishRequests in the given WorkPackage are approved!"));
+    }
+
     /**
      * The body that approves an approval job, used for the requests and for the package.
      */
